The builder for an inspection answer only handles one photo. Its file parameters describe exactly one file, and it always wraps that single image in the item's image list. An inspector who attaches several photos to one check item gets several separate upload objects, each repeating the same group and item. Callers then have to merge these themselves or send duplicates.

I'd like a way to build one answer whose item carries any number of images, including none. Each image should be described the same way as today. Existing single-photo calls must behave exactly as before.

Right now `setcreateInspectingSubmitData` takes seventeen parameters. Seven of them (`fileId`, `fileName`, `filePath`, `fileSize`, `fileType`, `fileUrl`, `file_upload_id`) describe a single image. The method creates one `ImageListBean` from them, puts it into a fresh `imageListBeans` list and attaches that list to the item. The image part of the structure therefore always holds exactly one element. The file header says so outright: one call describes one item with one file. The item's image list is a list, though, so the upload format clearly allows several photos per item. Only the builder is narrower than the format.

The cost falls on callers with more than one photo. Their only option is to call the method once per photo. Each call gives a new `InspectingSubmitData` with its own copy of the result entry, group and item, so the item would be sent several times, each time with one image. That does not match what the format expresses, and the builder offers no way around it.

The approach I want is a second `setcreateInspectingSubmitData` that takes the same identifying and item parameters but receives a list of image beans in place of the seven file fields. The item gets those images in the order given. To build those beans, I also expose a static `createImageListBean` that takes the same seven file fields and fills an `ImageListBean` exactly as the current code does. That means `file_upload_id` becomes the image's own id and `fileId` goes into its separate field. The existing seventeen-parameter method then becomes a thin wrapper. It builds one bean through the helper, puts it in a one-element list and delegates to the new overload. Because there is only one place that builds the image and one place that builds the chain, the two variants cannot drift apart.

I also considered an "append an image to an existing result" method. That would mean walking back down `getResultList`, `getContent`, `getGroupList` and `getItemList`, and this file never calls those getters. It would also silently depend on the single-element structure. Taking a list up front keeps the method a pure builder like it is now: each call still returns a new object and nothing is shared between calls. The other option was a parallel-arrays signature (an array of file names, an array of URLs, and so on), which is clumsy and easy to misalign. A list of beans built by one helper avoids both problems.

Overload resolution is safe. The old method has seventeen parameters and the new one has eleven, so no existing call can change which method it binds to. Every current caller keeps passing the same arguments and gets the same structure.

Edge cases come down to how the passed list is handled. I copy it into a new `ArrayList` before attaching it. That keeps the file's rule that every list at each level is new, and it stops a caller who later changes their own list from altering the built object. A null list leaves the item with an empty image list. That is the natural way to say an item has no photos, and it means serialising never meets a null image list. I do not filter null elements or check the beans' fields. The header states that values are copied as given with no checks, and I keep that contract.

For a concrete case, take today's call with `fileId` "f1", `fileName` "a.jpg" and `file_upload_id` 7. It gives an item whose image list holds one bean with id 7, fileId "f1" and fileName "a.jpg". After the change the same call goes through the helper and the new overload and produces the same single bean with the same values. Now take the new overload with two beans, one built from ("f1", "a.jpg", …, 7) and one from ("f2", "b.jpg", …, 8). The result has a single result entry, a single group and a single item, and that item's image list holds both beans in that order, ids 7 then 8. Previously that took two calls and gave two top-level objects. Passing null gives the same single chain with an empty image list.

Some comments have to follow the change. The file header now says the chain ends in one image or a list of images, and that only the result, group and item lists are guaranteed to hold one element. The parameter-mapping javadoc on the old method now says the file fields go to the item's single image. The note about children being attached innermost-outward "each wrapped in its own one-element list" is no longer true for the image level, so it now makes that exception. The new overload and the helper each get a short javadoc that points back to the same mapping.

A test should pin down three things. First, the old method still produces exactly one image whose id comes from `file_upload_id` and whose fileId comes from `fileId`. Second, the list overload keeps the caller's order and size, and changing the caller's list after the call does not change the result. Third, a null list gives an empty, non-null image list while the group, item, `orderProductId` and `remark` are set as before.

@@ -1,8 +1,9 @@
 /*
  * Builds the nested upload object for one inspection answer as a single chain: top-level id, one
- * result entry, its content, one group, one item and one image. Every list at each level is new
- * and holds exactly one element, so one call describes one item with one file. The values are
- * copied into the beans as given, with no checks.
+ * result entry, its content, one group and one item, with one image or with a list of images.
+ * Every list at each level is new; the result, group and item lists hold exactly one element, so
+ * one call describes one item with its files. The values are copied into the beans as given, with
+ * no checks.
  */
 package com.zx.eselected.acceptance.home.entity;
 
@@ -15,12 +16,26 @@
     /**
      * Parameter mapping: grouping_id and set_acceptance_group_name go to the group,
      * acceptance_item_number, acceptance_results, acceptance_content and acceptance_result_type go
-     * to the item, the file fields go to the image, and orderProductId and remark go to the result
-     * entry.
+     * to the item, the file fields go to the item's single image, and orderProductId and remark go
+     * to the result entry.
      */
     public static InspectingSubmitData setcreateInspectingSubmitData(String id, boolean enabled, Long grouping_id, String set_acceptance_group_name, Long acceptance_item_number, String acceptance_results, String acceptance_content,
                                                                      Integer acceptance_result_type, String fileId, String fileName, String filePath, Long fileSize,
                                                                      String fileType, String fileUrl, Long file_upload_id, String orderProductId, String remark
+    ) {
+        List<InspectingSubmitData.ResultListBean.ContentBean.GroupListBean.ItemListBean.ImageListBean> images = new ArrayList<>();
+        images.add(createImageListBean(fileId, fileName, filePath, fileSize, fileType, fileUrl, file_upload_id));
+        return setcreateInspectingSubmitData(id, enabled, grouping_id, set_acceptance_group_name, acceptance_item_number, acceptance_results,
+                acceptance_content, acceptance_result_type, images, orderProductId, remark);
+    }
+
+    /**
+     * Same mapping as the single-image variant, but the item receives every image in the given
+     * list, in its order. The list is copied; a null list leaves the item with no images.
+     */
+    public static InspectingSubmitData setcreateInspectingSubmitData(String id, boolean enabled, Long grouping_id, String set_acceptance_group_name, Long acceptance_item_number, String acceptance_results, String acceptance_content,
+                                                                     Integer acceptance_result_type, List<InspectingSubmitData.ResultListBean.ContentBean.GroupListBean.ItemListBean.ImageListBean> images,
+                                                                     String orderProductId, String remark
     ) {
         //第一层
         InspectingSubmitData dataBeans = new InspectingSubmitData();
@@ -55,22 +70,15 @@
         itemListBean.setName(acceptance_content);
         itemListBean.setResultType(acceptance_result_type);
 
+        // The caller's list is copied, so later changes to it do not reach the result; a null
+        // list leaves the item with an empty image list.
         List<InspectingSubmitData.ResultListBean.ContentBean.GroupListBean.ItemListBean.ImageListBean> imageListBeans = new ArrayList<>();
-        InspectingSubmitData.ResultListBean.ContentBean.GroupListBean.ItemListBean.ImageListBean imageListBean =
-                new InspectingSubmitData.ResultListBean.ContentBean.GroupListBean.ItemListBean.ImageListBean();
-        imageListBean.setFileName(fileName);
-        // The image gets two ids: its own id comes from file_upload_id, while fileId is kept in a
-        // separate field.
-        imageListBean.setId(file_upload_id);
-        imageListBean.setFileUrl(fileUrl);
-        imageListBean.setFileType(fileType);
-        imageListBean.setFileSize(fileSize);
-        imageListBean.setFilePath(filePath);
-        imageListBean.setFileId(fileId);
+        if (images != null) {
+            imageListBeans.addAll(images);
+        }
 
-        // Children are attached from the innermost level outward, each wrapped in its own
-        // one-element list.
-        imageListBeans.add(imageListBean);
+        // Children are attached from the innermost level outward; above the image list each is
+        // wrapped in its own one-element list.
         itemListBean.setImageList(imageListBeans);
         itemListBeans.add(itemListBean);
         groupListBean.setItemList(itemListBeans);
@@ -89,4 +97,24 @@
         dataBeans.setResultList(resultListBeans);
         return dataBeans;
     }
+
+    /**
+     * Builds one image entry for the list-taking variant, the same way the single-image variant
+     * does.
+     */
+    public static InspectingSubmitData.ResultListBean.ContentBean.GroupListBean.ItemListBean.ImageListBean createImageListBean(
+            String fileId, String fileName, String filePath, Long fileSize, String fileType, String fileUrl, Long file_upload_id) {
+        InspectingSubmitData.ResultListBean.ContentBean.GroupListBean.ItemListBean.ImageListBean imageListBean =
+                new InspectingSubmitData.ResultListBean.ContentBean.GroupListBean.ItemListBean.ImageListBean();
+        imageListBean.setFileName(fileName);
+        // The image gets two ids: its own id comes from file_upload_id, while fileId is kept in a
+        // separate field.
+        imageListBean.setId(file_upload_id);
+        imageListBean.setFileUrl(fileUrl);
+        imageListBean.setFileType(fileType);
+        imageListBean.setFileSize(fileSize);
+        imageListBean.setFilePath(filePath);
+        imageListBean.setFileId(fileId);
+        return imageListBean;
+    }
 }
